The coordinate conversions and zoom calculations in TileSystem state the same rules several times over. Whether a value is held to the map's bounds is decided by a flag, and that decision is written out for each value, sometimes as an if and sometimes as a conditional expression. The Mercator latitude limit is a repeated bare number, and the latitude and longitude zoom methods each carry their own copy of the zoom formula and its empty-span result. Please state each rule once, so that copies cannot drift apart. Results must stay exactly the same for every caller.

The conversions here all follow one pattern: compute a number, then hold it to the map's bounds if a flag says so. pixelToLatLng does this four times with if blocks, twice for the normalized coordinates and twice for the resulting degrees. longitudeToX does it once as a conditional expression and once as an if, and latitudeToY does it twice as conditional expressions. That makes eight spellings of one rule in two styles, and the arithmetic, which is the interesting part, gets lost between them.

The numbers suffer in the same way. The limit 85.05112877980658 is typed with both signs in pixelToLatLng and again in latitudeToY. Those two methods are inverses of each other, so they have to agree on where the map ends. If someone adjusts a digit in one and misses the other, a latitude near the edge no longer survives a round trip, and nothing in the code would point at the cause. The longitude limits already have names, LONGITUDE_WEST and LONGITUDE_EAST, which longitudeToX uses, while pixelToLatLng clamps to a bare -180 and 180.

The third repetition is in the zoom methods. latitudeZoom and longitudeZoom measure their spans differently, for good reason, but then both do the same two things: return Double.MIN_VALUE when there is no usable span, and otherwise take the base-two logarithm of viewSize / span / TILE_SIZE. Only the latitude copy explains the formula, so a reader who starts at longitudeZoom has to work it out or go looking.

For the flag I want a small private helper, clampIf, which takes the flag, the value and the two bounds, and returns either clamp's result or the value untouched. The obvious alternative is an overload of clamp with a boolean parameter. I prefer a separate name, because clamp is public and ZoomAnimatorListener already calls it directly; an unconditional and a conditional version under one name would be easy to misread. Private also means that the class offers nothing new to the rest of the program.

In pixelToLatLng the two flags are independent: wrapEnabled governs x and shouldMercator governs y. That is the one place where a careless tidy-up could do damage, so each call has to carry the right flag, both before and after the projection. Both rounds of clamping stay. The second looks almost redundant once the input is within 0 to 1, but the inverse Mercator goes through exp and atan, and rounding could probably leave a latitude a hair beyond the limit. Dropping it would be a change of behaviour, not a simplification.

A concrete case helps. Take pixelX 300, pixelY 128 and a zoomLevel argument of 256, which the method treats as the map's width in pixels. At present x is 1.171875; with wrapEnabled true it becomes 1 and the longitude comes out as 180, and with it false the longitude is 241.875. The y value is 0.5, which gives latitude 0 either way. With clampIf the same quotient goes in, the same bounds apply and the same values come out: 180 with the flag, 241.875 without.

For the zoom I want one private method, zoomForSpan, that takes a finished span and the view size. The span calculation stays with each caller, because it is where the two directions really differ. Latitude subtracts the northern y from the southern one, since y grows southward, and an inverted range simply has no zoom. Longitude treats a negative difference as a range across the antimeridian and adds 1. Pulling that step into the shared method behind another flag would only hide the difference.

The guards are not written alike today, and that needs checking before they merge. latitudeZoom tests span <= 0 while longitudeZoom tests span == 0. The shared method uses <= 0, which has to be harmless for longitude. It is: longitudeToX with wrapping on yields values from 0 to 1, so the raw difference is never below -1, and after adding 1 to a negative difference the result cannot be below 0. Zero is therefore the only non-positive span that reaches the guard from that side, and the two tests agree there.

Checking with numbers: a longitude range from 170 to -170 gives about 0.028 - 0.972, or -0.944, and adding 1 makes about 0.056. In a 512-pixel view with TILE_SIZE at 256 the zoom is log2 of 36, about 5.17, both now and through zoomForSpan. A range from 180 to -180 gives -1, then 0, and returns Double.MIN_VALUE in both forms. For latitude, a full span of 1 in the same view gives zoom 1, and swapped bounds still give Double.MIN_VALUE.

NaN deserves a thought, since merging comparisons is where it tends to slip. A NaN span fails <= 0 just as it fails == 0, so it passes on to the logarithm and comes back as NaN, as it does today. I also keep the order of the divisions, viewSize / span / TILE_SIZE, instead of regrouping it to match the comment, so that floating-point results stay identical to the last bit. TILE_SIZE is a public mutable field, and it is still read at the time of each call.

The latitude limits become LATITUDE_SOUTH and LATITUDE_NORTH, placed beside the longitude pair and private like them. The inverse formula itself, -180 + 360 * x, I leave in figures; it reads clearly as the mapping of 0 to 1 onto degrees, and the clamp next to it now names the bounds. No public signature moves, so PathOverlay, which calls both longitudeToX and latitudeToY with the flag set to true, gets the same numbers as before.

Tests should pin the behaviour the merge could disturb: pixelToLatLng with each of the four flag combinations for a pixel outside the map, so that a swapped flag shows up; longitudeToX and latitudeToY beyond the bounds with wrapping on and off; and both zoom methods for a normal, an empty and a reversed range, the reversed longitude range expecting an antimeridian zoom and the reversed latitude range expecting Double.MIN_VALUE. Exact comparison against today's results is reasonable here, because the arithmetic is the same.

@@ -22,6 +22,13 @@
 
     public static double clamp(double x, double min, double max) {
         return Math.min(Math.max(x, min), max);
+    }
+
+    /**
+     * Clamps x to the given bounds when enabled, otherwise returns it unchanged.
+     */
+    private static double clampIf(boolean enabled, double x, double min, double max) {
+        return enabled ? clamp(x, min, max) : x;
     }
 
     /**
@@ -67,29 +74,16 @@
 
         // Dividing by zoomLevel treats it as the map's width in pixels, e.g. pixel 128 with 256
         // gives 0.5, which maps to longitude 0.
-        double x = ((double) pixelX) / zoomLevel;
-        if (wrapEnabled) {
-            x = clamp(x, 0, 1);
-        }
-
-        double y = ((double) pixelY) / zoomLevel;
-        if (shouldMercator) {
-            y = clamp(y, 0, 1);
-        }
+        double x = clampIf(wrapEnabled, ((double) pixelX) / zoomLevel, 0, 1);
+        double y = clampIf(shouldMercator, ((double) pixelY) / zoomLevel, 0, 1);
 
         // Inverse Mercator: y = 0.5 gives exp(0) = 1, atan = π/4, and 90 - 90 = latitude 0;
         // smaller y goes north.
         y = 90 - 360 * Math.atan(Math.exp(2 * (y - 0.5) * Math.PI)) / Math.PI;
-        if (shouldMercator) {
-            y = clamp(y, -85.05112877980658, 85.05112877980658);
-        }
         x = -180 + 360 * x;
-        if (wrapEnabled) {
-            x = clamp(x, -180, 180);
-        }
 
-        out.latitude = y;
-        out.longitude = x;
+        out.latitude = clampIf(shouldMercator, y, LATITUDE_SOUTH, LATITUDE_NORTH);
+        out.longitude = clampIf(wrapEnabled, x, LONGITUDE_WEST, LONGITUDE_EAST);
         return out;
     }
 
@@ -97,15 +91,8 @@
                                       final double maxLatitude, final int viewSize) {
         final double y1 = latitudeToY(minLatitude, true);
         final double y2 = latitudeToY(maxLatitude, true);
-        // y grows southward, so the southern bound gives the larger value; a zero or inverted span
-        // returns Double.MIN_VALUE, the smallest positive double.
-        final double span = y1 - y2;
-        if (span <= 0) {
-            return Double.MIN_VALUE;
-        }
-        // Zoom is log2(viewSize / (span × 256)), e.g. a full span of 1 in a 512-pixel view gives
-        // zoom 1.
-        return Math.log(viewSize / span / TILE_SIZE) / Math.log(2);
+        // y grows southward, so the southern bound gives the larger value.
+        return zoomForSpan(y1 - y2, viewSize);
     }
 
     public static double longitudeZoom(final double minLongitude,
@@ -118,33 +105,44 @@
         if (span < 0) {
             span += 1;
         }
-        if (span == 0) {
+        return zoomForSpan(span, viewSize);
+    }
+
+    /**
+     * Zoom at which a span, given as a fraction of the map's width or height, fills a view of
+     * viewSize pixels. A zero or inverted span returns Double.MIN_VALUE, the smallest positive
+     * double.
+     */
+    private static double zoomForSpan(final double span, final int viewSize) {
+        if (span <= 0) {
             return Double.MIN_VALUE;
         }
+        // Zoom is log2(viewSize / (span × 256)), e.g. a full span of 1 in a 512-pixel view gives
+        // zoom 1.
         return Math.log(viewSize / span / TILE_SIZE) / Math.log(2);
     }
 
     public static double longitudeToX(final double pLongitude, final boolean wrapEnabled) {
-        double longitude = (wrapEnabled ? clamp(pLongitude, LONGITUDE_WEST, LONGITUDE_EAST) : pLongitude);
+        double longitude = clampIf(wrapEnabled, pLongitude, LONGITUDE_WEST, LONGITUDE_EAST);
 
         // Maps -180 to 0 and 180 to 1 linearly.
         double x = (longitude - LONGITUDE_WEST) / (LONGITUDE_EAST - LONGITUDE_WEST);
-        if (wrapEnabled) {
-            x = clamp(x, 0, 1);
-        }
-        return x;
+        return clampIf(wrapEnabled, x, 0, 1);
     }
 
     public static double latitudeToY(final double latitude, final boolean wrapEnabled) {
-        double lat = wrapEnabled ? clamp(latitude, -85.05112877980658, 85.05112877980658) : latitude;
+        double lat = clampIf(wrapEnabled, latitude, LATITUDE_SOUTH, LATITUDE_NORTH);
         double sinus = Math.sin(lat * Math.PI / 180);
 
         // Mercator projection: latitude 0 gives 0.5, the northern limit about 0 and the southern
         // limit about 1.
         double y = 0.5 - Math.log((1 + sinus) / (1 - sinus)) / (4 * Math.PI);
-        y = (wrapEnabled ? clamp(y, 0, 1) : y);
-        return y;
+        return clampIf(wrapEnabled, y, 0, 1);
     }
+
+    // Latitudes at which the square Mercator map ends.
+    private static final double LATITUDE_SOUTH = -85.05112877980658;
+    private static final double LATITUDE_NORTH = 85.05112877980658;
 
     private static final double LONGITUDE_WEST = -180;
     private static final double LONGITUDE_EAST = 180;
